The same-city (同城) addresses in RequestUrl only work when Constant.tongchengUrl is filled in. If a deployment serves the same-city endpoints from the main server and leaves that setting null or blank, every one of those addresses comes out without a usable base, and each same-city request is bound to fail. Leaving the setting blank should mean "same server as everything else", so that the main base does not have to be written down twice and kept in step. When tongchengUrl does hold a value, every address must stay exactly as it is today, and callers must not need to change.

The same-city fields are each built by joining Constant.tongchengUrl directly to a relative path while the class initialises. The class comment says that most other addresses use Constant.URL and that the same-city ones can point at a different host. Nothing covers the case where there is no different host. The setting is mandatory in practice, although nothing says so and nothing reacts when it is missing.

The cause is plain string concatenation. Java joins an empty string silently and turns a null reference into the four letters "null". With tongchengUrl empty, tongchegn_banner is "app/view/info/getBanner", a bare relative path. With tongchengUrl null it is "nullapp/view/info/getBanner". Neither can be requested, and the failure only appears later, when some screen sends the request, far away from the setting that caused it.

What I want is for a blank setting to carry a meaning: the same-city service lives on the main server. Today the only way to say that is to copy the main base into tongchengUrl, and then two values have to move together. If one is updated and the other forgotten, the same-city screens talk to the old place while the rest of the app has moved on.

I make the choice once, in a private constant called TONGCHENG_BASE, and build every same-city field on it. The alternative is a conditional inside each field, but that repeats one decision sixteen times and invites the next field to leave it out. Another is to have Constant itself fall back. That puts the rule in a class which, as far as this one is concerned, only supplies raw values, and other readers of tongchengUrl may depend on seeing what was actually configured.

The selection itself goes into a small static method, chooseTongchengBase, which takes both bases as arguments instead of reading Constant. The constant is computed during class initialisation, so a test cannot easily vary it, whereas a method with two parameters can be tried with any pair of values. It is package-private, because no screen or adapter has a reason to call it, and the public surface of the class stays a set of fields.

Order matters here. Static initialisers run in textual order, so TONGCHENG_BASE has to stand above every field that uses it. A use by simple name before the declaration would be rejected by the compiler as an illegal forward reference, but putting it first in the class also makes the rule easy to find. The method can sit at the bottom, since a static method is callable during initialisation wherever it is declared.

By blank I mean null, empty or only whitespace. A setting made of spaces is no more usable as a base than an empty one, so it gets the same treatment. The trim is used for the test alone. A value with any other content is returned exactly as given, even with stray spaces around it, because tidying configured values is a separate question and would alter addresses that nobody has asked to alter.

Take a main base of "main/" and a same-city base of "city/". Now and afterwards, cityWideSearch is "city/app/view/info/search". Leave the same-city base empty, and the present result is "app/view/info/search", while the new result is "main/app/view/info/search". With null, the present "nullapp/view/info/search" becomes the same "main/app/view/info/search". The only results that differ are those that had no real base to begin with.

The rule that a base must end with a slash is still in force. The comment on the first field states it, and I leave it alone: a same-city base of "city" still gives "cityapp/view/info/search". I considered inserting the slash as well, but doing so for one base and not the other would make the two behave differently for no obvious reason. A main base that already satisfies the rule also satisfies it when it stands in for the same-city one, so the fallback needs no extra handling.

Callers keep compiling and keep reading the same fields. CityWideChannelAdapter posts to downCityWide and deleteCityWide, CityWideSearchActivity posts to cityWideSearch, and CertificationDeclareActivity reads findExplain, all by name and as plain strings. The fields remain public, static and non-final, so reassigning one still works as before. What deserves a check before a deployment relies on the blank setting is that the main server really does serve the same-city paths, and that no other code reads tongchengUrl directly and expects it to be filled.

A few comments have to follow. The class comment says the class has no methods, which stops being true, and it ties the same-city addresses straight to tongchengUrl. The comments on listInfoTypePage and upCityWide speak of the tongchengUrl base as well, and with a blank setting that would mislead. All three should name the chosen base instead. The remark that later changes to Constant never reach the built strings stays correct, because the choice too is made only once, at initialisation.

A test should pin down chooseTongchengBase directly: null, an empty string and a string of spaces each return the main base, while "city/" returns "city/" and " city/ " comes back with its spaces intact. One further check is worthwhile on the fields themselves. With a filled setting, each same-city field should equal the setting followed by its known path, which guards against a field being attached to the wrong base. A field left on the raw setting would slip past that check, so the blank case also deserves a read through the declarations to confirm that none of them still joins Constant.tongchengUrl itself.

@@ -1,8 +1,9 @@
 /*
  * Collects the server endpoint addresses the app calls. Each one is computed once, when the class
- * initialises, by joining a base string from Constant to a relative path. Most use Constant.URL,
- * while those built on Constant.tongchengUrl can point at a different host. The class has no
- * instances or methods, and callers read the fields directly. Because the fields are public static
+ * initialises, by joining a base string from Constant to a relative path. Most use Constant.URL.
+ * The same-city (同城) ones use TONGCHENG_BASE, which is Constant.tongchengUrl and so can point at
+ * a different host, or Constant.URL when tongchengUrl is left blank. The class has no instances
+ * and no public methods, and callers read the fields directly. Because the address fields are public static
  * but not final, any code can reassign one, and every later reader in the process sees the new
  * value. A change to Constant after initialisation never reaches these already built strings.
  */
@@ -10,6 +11,16 @@
 
 public class RequestUrl {
     /**
+     * 同城接口的基础地址
+     * <p>
+     * Base of every same-city address below. Leaving Constant.tongchengUrl blank means that the
+     * main server also serves the same-city endpoints. Static fields initialise in textual order,
+     * so this one has to stay above the fields that use it.
+     */
+    private static final String TONGCHENG_BASE =
+            chooseTongchengBase(Constant.tongchengUrl, Constant.URL);
+
+    /**
      * No path begins with a slash, so the base must end with one. A base ending in "/" joins to
      * base + "app/HomePage/getUserChannelList", while a base without it would run its last segment
      * straight into "app". The same rule holds for every field here and for both bases. The joined
@@ -180,7 +191,7 @@
     /**
      * 同城广告的广告轮播图
      */
-    public static String tongchegn_banner = Constant.tongchengUrl + "app/view/info/getBanner";
+    public static String tongchegn_banner = TONGCHENG_BASE + "app/view/info/getBanner";
     /**
      * 删除我的爆料
      */
@@ -209,26 +220,26 @@
      * <p>
      * 同城分类：
      */
-    public static String  listInfoType = Constant.tongchengUrl + "app/view/info/listInfoType";
-    /**
-     * Shares the tongchengUrl base and the app/view/info/ prefix with listInfoType above. Only the
+    public static String  listInfoType = TONGCHENG_BASE + "app/view/info/listInfoType";
+    /**
+     * Shares TONGCHENG_BASE and the app/view/info/ prefix with listInfoType above. Only the
      * final segment, page, differs, so moving that prefix means editing each of these fields.
      */
-    public static String listInfoTypePage = Constant.tongchengUrl + "app/view/info/page";
+    public static String listInfoTypePage = TONGCHENG_BASE + "app/view/info/page";
     /**
      * Same base and app/view/info/ prefix as the paged list above, ending in findByID. Query
      * parameters or a body for the lookup come from whoever sends the request, not from here.
      */
-    public static String listInfoTypePageDetail = Constant.tongchengUrl +"app/view/info/findByID";
+    public static String listInfoTypePageDetail = TONGCHENG_BASE +"app/view/info/findByID";
 
     /**
      * 同城-判断是否认证过了
      */
-    public static String userAuthInfo = Constant.tongchengUrl + "app/auth/user/userAuthInfo";
+    public static String userAuthInfo = TONGCHENG_BASE + "app/auth/user/userAuthInfo";
     /**
      * 修改认证之后，获取原来的数据
      */
-    public static String findExplain = Constant.tongchengUrl + "app/auth/user/findExplain";
+    public static String findExplain = TONGCHENG_BASE + "app/auth/user/findExplain";
 
 
     /**
@@ -236,7 +247,7 @@
      * <p>
      * 获取我的同城信息列表
      */
-    public static String mylistInfoType = Constant.tongchengUrl + "app/my/info/page";
+    public static String mylistInfoType = TONGCHENG_BASE + "app/my/info/page";
     /**
      * - 我的同城-下架同城
      * <p>
@@ -244,46 +255,62 @@
      * <p>
      * - 我的同城-删除同城
      */
-    public static String downCityWide = Constant.tongchengUrl + "app/my/info/revocation";
+    public static String downCityWide = TONGCHENG_BASE + "app/my/info/revocation";
     /**
      * The block comment above covers this field and the next as well as downCityWide. Revocation,
-     * release and delete all sit under app/my/info/ on the tongchengUrl base and differ only in
+     * release and delete all sit under app/my/info/ on TONGCHENG_BASE and differ only in
      * the last segment.
      */
-    public static String upCityWide = Constant.tongchengUrl + "app/my/info/release";
+    public static String upCityWide = TONGCHENG_BASE + "app/my/info/release";
     /**
      * Last of the three app/my/info/ actions. Like the others it is only an address, so the
      * calling code decides which request method and body it needs.
      */
-    public static String deleteCityWide = Constant.tongchengUrl + "app/my/info/delete";
+    public static String deleteCityWide = TONGCHENG_BASE + "app/my/info/delete";
 
     /**
      * -同城-个人认证提交
      */
-    public static String saveAuthPersonal = Constant.tongchengUrl + "app/auth/user/saveAuthPersonal";
+    public static String saveAuthPersonal = TONGCHENG_BASE + "app/auth/user/saveAuthPersonal";
     /**
      * -同城-机构认证提交
      */
-    public static String saveAuthCompany = Constant.tongchengUrl + "app/auth/user/saveAuthCompany";
+    public static String saveAuthCompany = TONGCHENG_BASE + "app/auth/user/saveAuthCompany";
 
     /**
      * -同城-发布同城 submitCityWide
      */
-    public static String submitCityWide =Constant.tongchengUrl + "app/release/info/submit";
+    public static String submitCityWide =TONGCHENG_BASE + "app/release/info/submit";
 
     /**
      * STS用于上传凭证
      */
-    public static String resourceSTSAuthInfo = Constant.tongchengUrl + "app/resource/getResourceSTSAuthInfo";
+    public static String resourceSTSAuthInfo = TONGCHENG_BASE + "app/resource/getResourceSTSAuthInfo";
     /**
      * 我的同城-获取自己的认证数和发布同城的审核情况
      */
-    public static String myCityWideCount = Constant.tongchengUrl + "app/my/info/count";
+    public static String myCityWideCount = TONGCHENG_BASE + "app/my/info/count";
 
     /**
      * 同城搜索数据
      */
-    public static String cityWideSearch = Constant.tongchengUrl + "app/view/info/search";
+    public static String cityWideSearch = TONGCHENG_BASE + "app/view/info/search";
+
+    /**
+     * Picks the base for the same-city addresses. Takes both candidates as arguments, so the
+     * choice does not depend on what Constant holds.
+     *
+     * @param tongchengUrl the same-city base, used exactly as given unless it is null, empty or
+     *                     only whitespace
+     * @param url          the main base, which stands in for a blank tongchengUrl
+     * @return the base to put in front of the same-city paths
+     */
+    static String chooseTongchengBase(String tongchengUrl, String url) {
+        if (tongchengUrl == null || tongchengUrl.trim().isEmpty()) {
+            return url;
+        }
+        return tongchengUrl;
+    }
 
 
 }
